A picture captured from the canvas can contain things that are not part of the user's design. Stars from a running explosion are still drawn, and so is a character that has been removed but is still playing out its last animation. The canvas is told before and after a capture, yet does nothing with either call.

Between those two calls, neither stars nor removed characters should be drawn. That includes a burst started or a character removed in the meantime. Afterwards, interrupted effects should carry on from where they stopped. Both calls must stay harmless on a canvas that is already destroyed.

The canvas has a pair of hooks for captures, prepareForCapture and unprepareForCapture, and both bodies are empty. The view already calls them, so the moment to act is known and only the action is missing. Whatever is on the canvas when the picture is taken therefore ends up in it, including two kinds of leftovers: stars from a burst, and characters sitting in _removeQueue. The comment on that queue says it plainly: they are already destroyed but still attached, waiting for their modifiers to finish. To the user such a character is gone, so finding it in the saved picture is wrong.

The class also carries a _paused flag that fits this need. The header comment says that while it is true, both the burst countdown and the detaching are held back. Setting it during a capture is the natural use, but it is not enough alone, because it neither stops anything from being drawn nor stops the particle system and the queued characters from updating themselves. So each leftover also needs setVisible(false), and setIgnoreUpdate(true) so that it stands still.

Freezing matters as much as hiding. If I only hid the stars while the countdown was held, the system would keep spawning and ageing particles out of sight, and the burst would last longer than TP_EXPLOSION_FRAMES updates. If I only hid a queued character, its animation could run out unseen, and it might show its final state briefly on return before being detached. With both flags, everything resumes where it stood.

The cheaper alternative is to end the effects outright: stop the burst and detach the queue when a capture begins. That gives a clean picture too, but the user would see the explosion cut off and a fading character vanish just because a picture was taken. Hiding and restoring costs a few more lines and leaves the live canvas undisturbed, so I prefer it. The character waiting in the queue is the only kind I touch; characters still in the design stay as they are.

Take a burst with 12 updates left and one character in the queue, and suppose three updates pass between the two hooks. At present the counter falls to 9, and both the stars and the character are drawn throughout. With the new bodies the counter stays at 12, neither is drawn, and after unprepareForCapture the burst has its 12 updates still to go and the character continues its animation.

Two calls can arrive in the middle of a capture. If explodeEmitter is called, the system is already invisible and ignoring updates and the count is held, so the burst simply plays afterwards; its comment should say so. If removeCharacter is called, the entity joins the queue after the others were hidden, so it has to be hidden right there when _paused is true. Restoring walks the whole queue, which picks up that late arrival as well.

Order matters inside the hooks. The queue is probably shortened on the update thread while the hooks may be called from another, which still has to be checked. I set _paused before walking the queue and clear it only after the walk back, so that detaching is held off while the queue is being walked. Today the hooks are also safe at any time because they do nothing, so they need to return early when there is no particle system, which covers a canvas that is destroyed before the capture finishes. One limit remains: a queued character that was deliberately invisible before removal would become visible on restore, which is probably not a case that arises.

A test should start a burst, remove a character with a running modifier, call prepareForCapture and check that both are invisible and unchanged after several updates. It should then remove a second character and check that it is hidden too, call unprepareForCapture, and see everything visible and finishing normally. Calling either hook after destroy should do nothing.

@@ -4,7 +4,8 @@
  * addCharacter and removeCharacter depend on them existing. explodeEmitter starts a burst that
  * onManagedUpdate stops after a set number of updates. removeCharacter destroys a character and
  * queues it, and onManagedUpdate detaches it once its entity modifiers have run out. While _paused
- * is true, both the countdown and the detaching are held back.
+ * is true, both the countdown and the detaching are held back. prepareForCapture sets it, and also
+ * hides and freezes the stars and the queued characters; unprepareForCapture brings them back.
  */
 package com.evneren.gugu.create.game;
 
@@ -40,6 +41,9 @@
 	 * Updates left before particle spawning stops; zero means no burst is running.
 	 */
 	private int _emitterCounter = 0;
+	/**
+	 * True between prepareForCapture and unprepareForCapture.
+	 */
 	private Boolean _paused = false;
 	private Float _worldScale = 1.0f;
 	/**
@@ -173,15 +177,45 @@
 		_emitterSystem.setParticlesSpawnEnabled(false);
 	}
 	
+	/**
+	 * Hides and freezes everything that is not part of the design: the stars and the characters
+	 * that are already removed but still attached.
+	 */
 	public void prepareForCapture() {
-	}
-	
+		// No particle system before addChildren or after destroy, so there is nothing to hide.
+		if (_emitterSystem == null) return;
+		
+		// Set first, so that nothing is detached while the queue is walked.
+		_paused = true;
+		setLeftoversHidden(true);
+	}
+	
+	/**
+	 * Shows the stars and the removed characters again and lets them carry on where they stopped.
+	 */
 	public void unprepareForCapture() {
+		if (_emitterSystem == null) return;
+		
+		// Cleared last, for the same reason.
+		setLeftoversHidden(false);
+		_paused = false;
+	}
+	
+	private void setLeftoversHidden(boolean pHidden) {
+		_emitterSystem.setVisible( !pHidden);
+		_emitterSystem.setIgnoreUpdate(pHidden);
+		
+		for (int i = _removeQueue.size() - 1; i >= 0; i--) {
+			BaseNode entity = _removeQueue.get(i);
+			entity.setVisible( !pHidden);
+			entity.setIgnoreUpdate(pHidden);
+		}
 	}
 	
 	/**
 	 * Moves the emitter to (pX, pY) and spawns for TP_EXPLOSION_FRAMES updates. Calling it again
-	 * during a burst moves it and restarts the count.
+	 * during a burst moves it and restarts the count. A burst started during a capture plays once
+	 * the capture is over.
 	 */
 	public void explodeEmitter(float pX, float pY) {
 		_emitter.setCenterX(pX);
@@ -199,10 +233,14 @@
 	
 	/**
 	 * Destroys at once but leaves the entity attached, so running modifiers can finish; if it has
-	 * none, it is detached on the next unpaused update.
+	 * none, it is detached on the next unpaused update. During a capture it is hidden right away.
 	 */
 	public void removeCharacter(CharacterEntity entity) {
 		entity.destroy();
+		if (_paused) {
+			entity.setVisible(false);
+			entity.setIgnoreUpdate(true);
+		}
 		_removeQueue.add(entity);
 	}
 }
